A unit arrives from JSON or from a parcel with its name, code and id filled in, but the class offers no way to read any of them, so a screen that receives a unit cannot show it. Callers should be able to read each of the three values exactly as received. They should also be able to ask for the text to show: the name, or the code when the name is missing or empty. The id must never be offered as that text, and with neither name nor code the answer is null. The JSON names and the parcel contents stay as they are.

The class takes in three strings and then keeps them to itself. name, unitCode and unitId are private fields, bound to JSON through SerializedName and filled from a Bundle in the Parcel constructor. Other code can receive a unit, compare it and pass it on, but it has no method to ask what the unit is called. For a class whose purpose is to describe a unit, that is the obvious gap.

The need is real in the surrounding program too. GMRateSchedule holds a GMUnit in a private field called unit, so a rate is tied to a unit that presumably has to appear next to it at some point. Whether that class already hands its unit out is something I still have to check, but even if it does, the receiver can do little with the object while its contents are closed.

The first half of the work is plain read access. I want getName, getUnitCode and getUnitId to return the field untouched: null stays null and an empty string stays empty. A getter that quietly substituted something would make it impossible to tell a unit that came without a name from one whose name happens to equal its code. I name the getters after the fields, which also match the JSON names, so there is nothing new to learn.

The second half is the text to show. None of the three values is guaranteed. Gson leaves a field null when its key is absent, and bundle.getString returns null when no string is stored under the key. If I only add getters, every screen has to write its own rule for a missing name, and those rules will probably drift apart. The unit knows its own name and code, so the choice belongs here, in a single method I call getDisplayLabel.

The order is name first, then unitCode. The name is the descriptive value, and the code is short but probably still means something to a person who works with these units. I stop there on purpose. The field comment describes unitId only as an ID for the unit, so it reads like a key for lookups. Putting it on screen would look like valid content while telling the user nothing. When neither name nor code has text, the method returns null, and the caller can hide the view or use its own wording. I prefer that to a fixed placeholder, which would need translating and does not belong in a model.

Take a unit read from JSON with name "Night", unitCode "NT" and unitId "7". Today the three fields hold those strings and no caller can get at them. With the new methods, getName gives "Night", getUnitCode gives "NT", getUnitId gives "7", and getDisplayLabel gives "Night".

Now take the same unit without the name key. Today name is null, and again nobody outside can find that out. Afterwards getName returns null, which is the honest answer, while getDisplayLabel returns "NT". If the name is present but empty, getName returns the empty string and the label is still "NT". If only unitId "7" is present, getUnitId returns "7" and the label is null.

For the check itself I use TextUtils.isEmpty, which covers null and zero length in one call. The class already depends on Android for Bundle and Parcel, so the extra import brings in no new library. It does not treat a name made only of spaces as empty, so such a name would be returned as the label unchanged. I accept that: nothing here suggests that names arrive padded, and trimming would mean the label no longer equals the received name.

I considered adding setters or a constructor that takes the three values, and decided against both. Units come from JSON or from a parcel, and the need is to read them, not to build them in code. Setters would also let a shared unit change while a schedule holds it. Making the fields public would have the same drawback and would leave the fallback rule without a home.

The compatibility risk is small. Gson, in its default setup, works from fields and not from getters, so extra methods do not add anything to the JSON. The label is computed on each call and never stored, so there is no fourth value that would have to travel in the Bundle or be compared. The constructor keeps reading the same three keys. What does need attention is the documentation: the class comment should mention reading and the label, and each field comment should say what part that value plays in it, so nobody later adds the id as a last resort by mistake.

A test should pin down the label for four cases: name and code both set, name null, name empty, and only the id set, the last expecting null. It should also check that the getters return null and empty strings unaltered, including after a trip through a Parcel. Since TextUtils, Bundle and Parcel are Android classes, these tests have to run on a device or under something that supplies real implementations, not against bare platform stubs.

@@ -3,12 +3,17 @@
  * Parcelable through a Bundle keyed by the JSON names. equals compares the three strings one by
  * one through ModelUtils.areEqual. hashCode combines the same three fields with Arrays.hashCode,
  * so both methods rest on the same data.
+ *
+ * The getters hand out the three strings exactly as they were received. getDisplayLabel picks the
+ * one to show to a user: the name, or the code when there is no name. The label is worked out on
+ * each call and is not part of the JSON or the Bundle.
  */
 package jp.co.valvilio.api.globalmall.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,18 +25,24 @@
 
     /**
      * Unit name
+     * <p>
+     * First choice for the display label. May be missing.
      */
     @SerializedName("name")
     private String name;
 
     /**
      * Unit code
+     * <p>
+     * Stands in as the display label when the name is missing or empty.
      */
     @SerializedName("unitCode")
     private String unitCode;
 
     /**
      * ID for unit
+     * <p>
+     * Identifies the unit only; never used as the display label.
      */
     @SerializedName("unitId")
     private String unitId;
@@ -45,6 +56,50 @@
         name     = bundle.getString("name");
         unitCode = bundle.getString("unitCode");
         unitId   = bundle.getString("unitId");
+    }
+
+    /**
+     * Returns the unit name as received.
+     *
+     * @return the name, or null if none was given
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the unit code as received.
+     *
+     * @return the code, or null if none was given
+     */
+    public String getUnitCode() {
+        return unitCode;
+    }
+
+    /**
+     * Returns the ID of the unit as received.
+     *
+     * @return the ID, or null if none was given
+     */
+    public String getUnitId() {
+        return unitId;
+    }
+
+    /**
+     * Returns the text to show to a user for this unit: the name, or the unit code when the name is
+     * missing or empty.
+     *
+     * @return the label, or null if the unit has neither a name nor a code
+     */
+    public String getDisplayLabel() {
+        String label = null;
+        if (!TextUtils.isEmpty(name)) {
+            label = name;
+        } else if (!TextUtils.isEmpty(unitCode)) {
+            label = unitCode;
+        }
+        // The ID is left out on purpose: it would look like a label but mean nothing to a user.
+        return label;
     }
 
     @Override
